Investigation groups are assembled first-fit. A finding joins the lowest-numbered group that will take it, even when a later group matches it on far more: subject, several targets, more of the same root-cause mods. Informational and historical findings attach to the first group sharing any key, even when every finding they share it with blames unrelated mods. A crash pinned on one mod can land in a group about another, and the report never says why a context finding is there. Place each finding in the group it matches best. Never attach context across disjoint root causes. Say in the context note which relation attached it.

The builder works in three stages. Actionable runtime findings are first gathered into family units. Units are then placed into groups. Finally the non-actionable findings are hung on groups as context. Each stage takes the first option that is acceptable. In the family stage a finding joins the first unit whose members are not root-cause-disjoint from it. In the group stage the candidate indices are sorted and `findFirst` takes the lowest group in which every member is related to every finding of the unit. In the context stage `clusterByKey` is filled with `putIfAbsent` in output order, and the smallest index over the finding's keys wins.

First-fit keeps the result deterministic, because the inputs are sorted by `DIAGNOSTIC_ORDER` beforehand. But determinism is the only criterion. Nothing measures how well a finding fits. Say a unit shares subject s and targets x and y with group 2, and only target x with group 0, and it is fully related to both. Today it goes to group 0 because 0 sorts first. A reader then sees a weakly related pair, while the group that is plainly about the same thing stays a finding short.

The context stage is weaker still, because it never looks at root causes. `related` and `disjointRootCauses` guard the actionable stages, but context attachment only asks whether a key is shared. Take a crash finding whose root-cause actor is mod a and whose object is `item:mymod:gear`. Suppose the only group is built around finding P, which blames mod b and names `mymod:gear`. The `relationKeys` doc says typed and untyped forms meet, so both produce the same target key. `min(Integer::compare)` returns 0 and the crash is listed under P's group. That contradicts the rule the class doc states for actionable findings: never group findings whose root-cause mods are disjoint. The context note "Context finding id: title" gives the reader no hint why it is there.

I want one scoring rule that all the key-based stages share. A new helper, `sharedKeys`, takes a list of findings and a group's members. It returns the keys of those findings that some member also has, counting only members whose root causes are not disjoint from the finding. The keys come back in the finding's own key order. That order follows `relationKeys`: subject first, then targets, then family. A second helper, `bestGroup`, walks a list of candidate indices in the given order and scores each by the size of that set. Only a strictly larger score replaces the current best, so ties still go to the earlier candidate. It returns -1 when nothing scores above zero.

For units, the candidate list is built exactly as today: indexed under the first member's keys, sorted, and filtered by the all-pairs `related` check. The only difference is that it is collected with `toList()` instead of `findFirst`. `bestGroup` then picks among those candidates. Every surviving candidate is fully related to the unit, so each scores at least one. The -1 case therefore means only "no candidate", and maps to `clusterMembers.size()` as before. The "never through a chain" guarantee is untouched because the eligibility filter is unchanged. In the A, B, C example from the existing comment, C still opens group 1, since group 0 never becomes a candidate for it.

I assign `index` once, from a ternary over the helper's result. That keeps it effectively final, which matters because the indexing lambda just below reads it.

For context findings I replace the single-index map with a map from key to a set of output indices, filled in output order. Each context finding's keys are put into the same identity map as the actionable keys, so `related`-style checks work on it. Context and actionable findings are split by `isActionable`, so no entry is overwritten. The candidates are the groups indexed under any of its keys, sorted. `bestGroup` is called with the finding alone against the output-ordered member lists. Because `sharedKeys` skips members with disjoint root causes, the crash in my example scores zero against P's group and is attached nowhere.

If a group does win, I record a reason for the note. I take the first key of the context finding that `sharedKeys` returns for that group, and look up its reason text in the map `relationKeys` already produced. Since the winning group scored above zero, that set is non-empty and taking its first element is safe. The reasons live in a new identity map inside the private `Cluster` record. Only the builder constructs `Cluster`, so widening the record is safe.

A second example shows the scoring. Context finding I is INFO with subject s and target x. Group 0 shares only x with it, and group 1 has a member sharing both s and x, with no disjoint root causes anywhere. Today the smallest index over I's keys is 0, so I lands in group 0 with the note "Context finding I: title". Under the new rule group 1 scores two and group 0 scores one, so I goes to group 1. The note reads "Context finding I (same subject ...): title", because the subject key comes first in I's key order.

The family stage is the same shape of problem, but keys cannot measure it: every unit of a family shares the family key. What distinguishes units there is root-cause overlap. So the stage scores each eligible unit by the number of distinct root-cause mods its members share with the finding, using a small helper over `rootCauses`. Eligibility stays "no member disjoint". The best score starts at -1, so a finding with no known root cause scores zero everywhere and still joins the first eligible unit, exactly as before. For example, unit 0 holds X blaming a, and unit 1 holds Y blaming b plus V blaming b and c. V went to unit 1 because it is disjoint from X. Now Q blames a, b and c. Today Q joins unit 0. Under the new rule unit 0 shares one mod and unit 1 shares two, so Q joins unit 1.

I considered scoring groups by the number of related member pairs instead of distinct keys. That rewards sheer group size and would pull everything into the largest group, which works against making groups tighter. Distinct shared keys measures overlap without that bias. I also considered attaching a context finding to every related group. The class promises a single placement, and the output lists each context id once per group, so I keep one group per finding.

Several caller-visible results change. Group membership can shift, and group ids shift with it, since the id hashes the sorted member ids. Context findings can move between groups or drop out of every group. The context note text gains the parenthesised reason. Everything else stays as it is: the final group order, member order and the aggregation in `group`. The class javadoc and the comments at each stage describe first-fit today, so they must be rewritten to describe best-fit.

Tests should pin down the following:
- a unit eligible for two groups joins the one with more shared keys;
- on equal scores it joins the lower index;
- a context finding that shares a target only with a root-cause-disjoint member is attached to no group;
- a context finding goes to the better-matching group, and its note names the first shared reason;
- in the family stage, the unit with more shared root causes wins;
- a finding without root causes still takes the first unit.

The existing test that reverses the input order must still produce equal groups, which the sorting guarantees.

@@ -25,9 +25,11 @@
 /**
  * Clusters actionable findings into investigation groups. A finding shares a group only with findings it is itself
  * related to: the same subject, the same affected target (compared through its logical object id) or the same
- * runtime semantic family, and never with findings whose root-cause mods are disjoint from its own; informational
- * and historical findings never start a group and are attached as context to the first group they share a target
- * with. Grouping is a view: no diagnostic is dropped or changed.
+ * runtime semantic family, and never with findings whose root-cause mods are disjoint from its own. When several
+ * groups would take a finding, it joins the one it shares the most keys with, the earlier group on a tie.
+ * Informational and historical findings never start a group; each is attached as context to the group whose related
+ * findings share the most keys with it, and to none when every finding it shares a key with blames root-cause mods
+ * disjoint from its own. Grouping is a view: no diagnostic is dropped or changed.
  */
 final class InvestigationGroupBuilder {
     /**
@@ -83,12 +85,23 @@
             // own.
             List<List<Diagnostic>> familyUnits = family.isEmpty() ? new ArrayList<>()
                     : unitsByFamily.computeIfAbsent(family, ignored -> new ArrayList<>());
-            // The finding joins the first unit of its family in which no member's root causes are
-            // disjoint from its own. Otherwise it opens a new unit.
-            List<Diagnostic> unit = familyUnits.stream()
-                    .filter(candidate -> candidate.stream().noneMatch(member -> disjointRootCauses(member, diagnostic)))
-                    .findFirst()
-                    .orElse(null);
+            // The finding joins the unit of its family, among those in which no member's root causes are
+            // disjoint from its own, that shares the most root-cause mods with it; on a tie, the earliest such
+            // unit. Otherwise it opens a new unit. Example: unit 0 holds a finding blaming a, unit 1 findings
+            // blaming b and b plus c. A finding blaming a, b and c fits both and joins unit 1, which shares two
+            // mods. A finding with no known root cause shares none, so it takes the first unit that fits.
+            List<Diagnostic> unit = null;
+            int bestOverlap = -1;
+            for (List<Diagnostic> candidate : familyUnits) {
+                if (candidate.stream().anyMatch(member -> disjointRootCauses(member, diagnostic))) {
+                    continue;
+                }
+                int overlap = sharedRootCauses(candidate, diagnostic).size();
+                if (overlap > bestOverlap) {
+                    unit = candidate;
+                    bestOverlap = overlap;
+                }
+            }
             if (unit == null) {
                 unit = new ArrayList<>();
                 familyUnits.add(unit);
@@ -96,25 +109,29 @@
             }
             unit.add(diagnostic);
         }
-        // A unit joins the first group each of whose findings it is itself related to, never through a chain; the
-        // candidates are the groups indexed under one of its keys.
+        // A unit joins the group it shares the most keys with, among the groups each of whose findings it is itself
+        // related to, never through a chain; the candidates are the groups indexed under one of its keys.
         Map<Diagnostic, Set<String>> keys = new IdentityHashMap<>();
         actionable.forEach(diagnostic -> keys.put(diagnostic, relationKeys(diagnostic).keySet()));
         List<List<Diagnostic>> clusterMembers = new ArrayList<>();
         Map<String, Set<Integer>> clustersByKey = new HashMap<>();
         for (List<Diagnostic> unit : units) {
             // Candidates are the groups indexed under the first member's keys, lowest index first.
-            // One is taken only if every finding of the unit is related to every member. Example:
+            // One is eligible only if every finding of the unit is related to every member. Example:
             // A and C each share a target only with B. A opens group 0 and B joins it. C is not
             // related to A, so it opens group 1.
-            int index = keys.get(unit.get(0)).stream()
+            List<Integer> candidates = keys.get(unit.get(0)).stream()
                     .flatMap(key -> clustersByKey.getOrDefault(key, Set.of()).stream())
                     .distinct()
                     .sorted()
                     .filter(candidate -> clusterMembers.get(candidate).stream().allMatch(member -> unit.stream()
                             .allMatch(diagnostic -> related(member, diagnostic, keys))))
-                    .findFirst()
-                    .orElse(clusterMembers.size());
+                    .toList();
+            // Among the eligible groups the unit takes the one it shares the most distinct keys with, the
+            // lowest index on a tie. Example: a unit with subject s and targets x and y, eligible for group 0
+            // through target x alone and for group 2 through all three keys, joins group 2.
+            int best = bestGroup(unit, candidates, clusterMembers, keys);
+            int index = best < 0 ? clusterMembers.size() : best;
             // When no candidate fits, the unit opens a new group at the next index.
             if (index == clusterMembers.size()) {
                 clusterMembers.add(new ArrayList<>());
@@ -132,7 +149,7 @@
             // The id is built from the sorted member ids, so the same members give the same group
             // id on every run.
             clusters.add(new Cluster("investigation-" + DiagnosticIds.stableToken(String.join("\n", sortedIds)),
-                    members, new ArrayList<>()));
+                    members, new ArrayList<>(), new IdentityHashMap<>()));
         }
         // Groups are ordered by their primary finding's priority, then larger groups first, then
         // id.
@@ -141,24 +158,35 @@
                 .thenComparing(Comparator.<Cluster>comparingInt(cluster -> cluster.members().size()).reversed())
                 .thenComparing(Cluster::id));
 
-        // Each context finding joins the first group, in output order, that shares one of its keys.
-        Map<String, Integer> clusterByKey = new HashMap<>();
-        // Walking groups in output order with putIfAbsent makes each key point at the earliest
-        // group that has it.
+        // Each context finding joins the group whose related findings share the most keys with it, the earliest
+        // in output order on a tie. The candidates are the groups indexed under one of its keys.
+        Map<String, Set<Integer>> outputClustersByKey = new HashMap<>();
         for (int i = 0; i < clusters.size(); i++) {
             for (Diagnostic member : clusters.get(i).members()) {
                 for (String key : keys.get(member)) {
-                    clusterByKey.putIfAbsent(key, i);
-                }
-            }
-        }
-        // A context finding that shares no key with any group is attached to none.
+                    outputClustersByKey.computeIfAbsent(key, ignored -> new HashSet<>()).add(i);
+                }
+            }
+        }
+        List<List<Diagnostic>> outputMembers = clusters.stream().map(Cluster::members).toList();
+        // A context finding is attached to none when it shares no key with any group, or when every finding it
+        // shares a key with names root-cause mods disjoint from its own.
         for (Diagnostic diagnostic : context) {
-            relationKeys(diagnostic).keySet().stream()
-                    .map(clusterByKey::get)
-                    .filter(index -> index != null)
-                    .min(Integer::compare)
-                    .ifPresent(index -> clusters.get(index).context().add(diagnostic));
+            Map<String, String> reasons = relationKeys(diagnostic);
+            keys.put(diagnostic, reasons.keySet());
+            List<Integer> candidates = reasons.keySet().stream()
+                    .flatMap(key -> outputClustersByKey.getOrDefault(key, Set.of()).stream())
+                    .distinct()
+                    .sorted()
+                    .toList();
+            int index = bestGroup(List.of(diagnostic), candidates, outputMembers, keys);
+            if (index >= 0) {
+                Cluster cluster = clusters.get(index);
+                cluster.context().add(diagnostic);
+                // The note names the first key, in the finding's own key order, that a related member shares.
+                String key = sharedKeys(List.of(diagnostic), cluster.members(), keys).iterator().next();
+                cluster.contextReasons().put(diagnostic, reasons.get(key));
+            }
         }
         return clusters.stream().map(InvestigationGroupBuilder::group).toList();
     }
@@ -265,9 +293,10 @@
             }
         }));
         List<String> contextNotes = new ArrayList<>();
-        // Modification sources come first, then one note per context finding.
+        // Modification sources come first, then one note per context finding, naming the relation that attached it.
         modificationSources.forEach(source -> contextNotes.add("Pack/script modification source: " + source));
-        context.forEach(diagnostic -> contextNotes.add("Context finding " + diagnostic.id() + ": " + diagnostic.title()));
+        context.forEach(diagnostic -> contextNotes.add("Context finding " + diagnostic.id() + " ("
+                + cluster.contextReasons().get(diagnostic) + "): " + diagnostic.title()));
 
         return new InvestigationGroup(
                 cluster.id(),
@@ -396,6 +425,59 @@
         return DiagnosticAttribution.rootCauseActorIds(diagnostic).stream().filter(id -> !id.isBlank()).toList();
     }
 
-    private record Cluster(String id, List<Diagnostic> members, List<Diagnostic> context) {
+    /** The distinct root-cause mods of the unit's members that the finding also names. */
+    private static Set<String> sharedRootCauses(List<Diagnostic> unit, Diagnostic diagnostic) {
+        List<String> causes = rootCauses(diagnostic);
+        Set<String> shared = new HashSet<>();
+        for (Diagnostic member : unit) {
+            for (String cause : rootCauses(member)) {
+                if (causes.contains(cause)) {
+                    shared.add(cause);
+                }
+            }
+        }
+        return shared;
+    }
+
+    /**
+     * The keys of the given findings that a member of the group also has while their root causes are not disjoint,
+     * in the findings' own key order. Keys shared only with members that blame disjoint root-cause mods are left
+     * out.
+     */
+    private static Set<String> sharedKeys(List<Diagnostic> findings, List<Diagnostic> members,
+            Map<Diagnostic, Set<String>> keys) {
+        Set<String> shared = new LinkedHashSet<>();
+        for (Diagnostic finding : findings) {
+            for (String key : keys.get(finding)) {
+                if (members.stream().anyMatch(member -> keys.get(member).contains(key)
+                        && !disjointRootCauses(member, finding))) {
+                    shared.add(key);
+                }
+            }
+        }
+        return shared;
+    }
+
+    /**
+     * The candidate group the findings share the most keys with, or -1 when they share none. Candidates are walked
+     * in the given order and only a larger count replaces the best, so a tie goes to the earlier one.
+     */
+    private static int bestGroup(List<Diagnostic> findings, List<Integer> candidates, List<List<Diagnostic>> groups,
+            Map<Diagnostic, Set<String>> keys) {
+        int best = -1;
+        int bestAffinity = 0;
+        for (int candidate : candidates) {
+            int affinity = sharedKeys(findings, groups.get(candidate), keys).size();
+            if (affinity > bestAffinity) {
+                best = candidate;
+                bestAffinity = affinity;
+            }
+        }
+        return best;
+    }
+
+    /** The reason each context finding was attached is kept by identity, for its context note. */
+    private record Cluster(String id, List<Diagnostic> members, List<Diagnostic> context,
+            Map<Diagnostic, String> contextReasons) {
     }
 }
